Work queued until the message service is ready cannot be taken back. A screen that goes away first still has its task run later, against something already gone. Callers should be able to withdraw a waiting task and learn whether it was still waiting, even from inside another queued task. A task counts as done once it starts, even if it throws, and tasks may queue further work.

The queue is an ArrayList of Runnables that onMessageReady walks with a for-each loop and then clears. Nothing near it lets a caller take an entry out again, so whatever has been queued runs when readiness arrives, however late that is. A Runnable usually holds on to the object that made it, so a closed screen stays referenced and its work still happens. The list is probably filled by addMessageReadyTask, and a counterpart that withdraws is the natural gap to fill.

The withdrawal itself is small: removeMessageReadyTask drops every waiting entry equal to the given task and returns whether there was one. I prefer removing all entries to removing only the first, because the list can hold the same Runnable twice, and a caller that withdraws it means that it should not run. With the queue at A, B, A, withdrawing A leaves B and returns true; a second withdrawal of A returns false and changes nothing.

The loop in onMessageReady has to change as well, since a running task is a likely place to withdraw another. Take A, B, C, where A takes B out. Under the present loop the iterator has handed out one element, sees a modified list of two, and throws ConcurrentModificationException; clear is never reached, so A is still queued for the next call. In the new loop A is removed before it runs, it withdraws B, and C runs next, leaving the queue empty.

Removing from the front raises a question about tasks that queue more work. A plain loop until the list is empty could spin forever if a task keeps queueing itself, so I cap the runs at the size found on entry. With only A waiting, and A queueing D, the present loop throws after A; the new one runs A once, stops, and keeps D for the next call. The emptiness check is still needed beside the cap, because withdrawals can leave fewer entries than the count expects. One mixed case is acceptable: if A withdraws B and queues D, D takes the freed turn in the same pass.

Exceptions also behave differently. If A throws with A, B queued, today both stay and A runs again next time; afterwards A is gone and B still waits. I think that fits the existing promise that no task runs a second time. The exception still reaches the caller, and the order of ordinary runs is unchanged. I add no locking: the present loop has none, so withdrawal should happen on the thread that delivers readiness, which still has to be checked for each new caller. Tests should pin down the duplicate withdrawal, withdrawal from a running task with three entries, a task that queues itself, and the queue left after a throw.

@@ -83,7 +83,8 @@
     private SharedPreferences mSP;
     private boolean mIsReady;
     /**
-     * Tasks waiting for onMessageReady, run in the order they were added.
+     * Tasks waiting for onMessageReady, run in the order they were added. A task leaves the list
+     * just before it runs, or earlier through removeMessageReadyTask.
      */
     private ArrayList<Runnable> mTaskList;
     /**
@@ -157,12 +158,29 @@
     }
 
     /**
-     * Runs queued tasks in order, then empties the queue so none runs a second time.
+     * Withdraws a task that is still waiting for onMessageReady, for a caller that is going away or
+     * no longer wants the work done. Every waiting entry of the task is dropped, so one that was
+     * added twice does not run at all. May also be called from inside a queued task.
+     *
+     * @return true if the task was still waiting, false if there was nothing left to withdraw.
+     */
+    public boolean removeMessageReadyTask(Runnable t) {
+        return mTaskList.removeAll(Collections.singleton(t));
+    }
+
+    /**
+     * Runs queued tasks in order. Each one leaves the queue just before it runs, so none runs a
+     * second time and a running task can withdraw those behind it. There are at most as many runs
+     * as tasks waiting at the start, so a task that queues itself again cannot keep this going.
      */
     public void onMessageReady() {
         mIsReady = true;
-        for (Runnable t : mTaskList) t.run();
-        mTaskList.clear();
+        int left = mTaskList.size();
+        while (left > 0 && !mTaskList.isEmpty()) {
+            left--;
+            Runnable t = mTaskList.remove(0);
+            t.run();
+        }
     }
 
     //==================================================================================================================
